The invoice-information screen looks complete but does nothing with what is typed. Tapping the add button closes it at once, even with an empty form, and nothing is handed back to the caller. The invoice-type button and the "default" row do not respond at all.

The screen should work as a real form:
- The user can pick between an ordinary invoice and a VAT special invoice.
- The user can toggle whether this entry is the default.
- Confirming should refuse an incomplete form with a short message. The company name and tax number are always required. The special invoice also needs address, account and bank.
- A valid form should be returned to the caller as the activity result, with a way to start the screen for a result.

The type and default choices should survive recreation of the screen.

Right now the activity binds nine views and wires two of them to onViewClicked. For the add button the only action is finish(), and the comment beside it says the caller gets no result. The type button's case is empty. The activity implements View.OnClickListener, but its onClick switch has no cases and nothing registers it on any view, so the default row and its image are inert. Whatever the user types into the five EditTexts is thrown away when the screen closes. That is the gap: the form collects nothing.

The data has to go somewhere, and I do not know the presenter's API. I know only that createPresenter returns a new AddKaiPiaoPresenter, so I will not invent calls on it. The honest path that stays inside this class is the Android activity result. The screen validates its fields, packs them into an Intent and calls setResult(RESULT_OK, data) before finish(). A caller that wants the values starts the screen for a result. For that I add a sibling to onActionStart that calls startActivityForResult with a request code. The existing onActionStart keeps its plain startActivity, so any caller using it behaves as before, apart from the validation step. The result it now gets is simply ignored, as startActivity results always are.

The extras need stable names that callers can read, so I add public string constants for the type, company, tax number, address, account, bank and default flag. The type travels as an int index and the default as a boolean. Everything else travels as trimmed strings.

For the invoice type I keep a small String array of the two labels, "普通发票" and "增值税专用发票", plus int constants for the two indices. A selectedType field holds the current choice. The type button opens an AlertDialog with setSingleChoiceItems, pre-checked at selectedType. Picking an item stores the index, writes the label onto btnFapiaoLeixxing and dismisses the dialog. I considered cycling the label on each tap, but a dialog makes the two options visible and is just as cheap with android.app.AlertDialog. The click is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The default toggle is the place where I have to be careful with binding. The _ViewBinding class wires click listeners only for the two ids in the existing @OnClick. If I added R.id.layout_default to that annotation, the binding would have to be regenerated before the click took effect. The activity already implements View.OnClickListener with an empty switch, so I fill that switch instead. I register the listener by hand with layoutDefault.setOnClickListener(this) after ButterKnife.bind, and give the switch a case for R.id.layout_default. The case flips isDefault and calls imgDefault.setSelected(isDefault). I use the selected state instead of swapping drawables because I do not know which drawables exist. The image is probably backed by a selector, and if it is not, the state is still carried correctly into the result.

Initial view state cannot go into initView. The comment in onCreate says binding runs after super.onCreate. initView is almost certainly called from the base onCreate, so the fields would still be null there. I therefore set the type label, the image's selected state and the row listener in onCreate right after ButterKnife.bind. I leave initView with its setTitle call untouched.

Validation goes through one small helper. It reads an EditText's trimmed text, and if the text is empty it shows a Toast with the given hint, requests focus on that field and reports it as blank. The check then runs in order:
- company name ("请输入公司名称") and tax number ("请输入税号"), always;
- for the special invoice only, address ("请输入详细地址"), account ("请输入银行账户") and bank ("请输入开户行").

The || chains short-circuit, so the user sees only the first missing field, not a burst of toasts. When the check fails, onViewClicked returns early and the screen stays open. This is the one change a current caller could notice: the add button no longer closes an empty form.

The type and default choices are plain fields, so a rotation would reset them while the EditTexts restore their own text. I save both in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null, before the views are initialised. That way the label and image reflect the restored values.

Two examples. First, the user enters "某公司", leaves the tax number empty and taps add. Today the screen closes and the caller learns nothing. With the new lines a "请输入税号" toast appears, the tax field takes focus, no result is set and the screen stays. Second, the user picks the special invoice (index 1), fills all five fields, taps the default row once and then taps add. Today none of this leaves the screen. Afterwards the caller's onActivityResult gets RESULT_OK with the type extra at 1, the default extra at true and the five trimmed strings.

The comments need mending too. The line saying closing returns without a result would become false, so I replace it with one that says the values are returned after the check passes. The header comment currently says the add button closes the screen. It will describe the type choice, the check and the returned result, and note that the default row is wired by hand to onClick. The comment above onViewClicked about the debounced listeners stays true, because the two ids it covers do not change.

A test, most naturally a Robolectric-style activity test, should pin down several things. An empty company name keeps the activity open with no result. An ordinary invoice with only company name and tax number finishes with RESULT_OK. A special invoice with an empty bank field does not finish. The default row toggles the image's selected state and the returned flag. The chosen type survives recreation through the saved state.

@@ -3,18 +3,24 @@
  * account and bank fields and a default toggle. It hands its layout id and presenter to
  * BaseMVPActivity through getContentViewX and createPresenter. The views are bound by ButterKnife
  * after the base onCreate has run. Taps on the add and type buttons come in through the binding to
- * onViewClicked, where the add button closes the screen.
+ * onViewClicked, where the type button offers a choice of invoice type and the add button checks the
+ * form, hands the values back as the activity result and closes the screen. The default row is wired
+ * by hand to onClick and toggles the selected state of its image.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,24 @@
     @BindView(R.id.btn_add_new_address)
     TextView btnAddNewAddress;
 
+    public static final String EXTRA_TYPE = "kaipiao_type";
+    public static final String EXTRA_COMPANY = "kaipiao_company";
+    public static final String EXTRA_SHUIHAO = "kaipiao_shuihao";
+    public static final String EXTRA_ADDRESS = "kaipiao_address";
+    public static final String EXTRA_ZHANGHU = "kaipiao_zhanghu";
+    public static final String EXTRA_KAIHUHANG = "kaipiao_kaihuhang";
+    public static final String EXTRA_DEFAULT = "kaipiao_default";
+
+    public static final int TYPE_PUTONG = 0;
+    public static final int TYPE_ZHUANYONG = 1;
+    private static final String[] FAPIAO_TYPES = {"普通发票", "增值税专用发票"};
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEFAULT = "state_default";
+
+    private int selectedType = TYPE_PUTONG;
+    private boolean isDefault = false;
+
     /**
      * Starts this screen with no extras, so no field is filled in beforehand.
      */
@@ -54,6 +78,14 @@
         activity.startActivity(new Intent(activity, AddKaiPiaoActivity.class));
     }
 
+    /**
+     * Starts this screen so that the entered invoice information comes back to the caller's
+     * onActivityResult under requestCode.
+     */
+    public static void onActionStartForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddKaiPiaoActivity.class), requestCode);
+    }
+
     @Override
     protected void initView() {
         setTitle("开票信息");
@@ -64,7 +96,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.layout_default:
+                isDefault = !isDefault;
+                imgDefault.setSelected(isDefault);
+                break;
         }
     }
 
@@ -85,6 +120,21 @@
         // Binding runs after super.onCreate, so every @BindView id must already be in the window
         // at that point, or binding throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_PUTONG);
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+        }
+        // The views are only bound from here on, so their initial state is set after binding.
+        btnFapiaoLeixxing.setText(FAPIAO_TYPES[selectedType]);
+        imgDefault.setSelected(isDefault);
+        layoutDefault.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
     }
 
     /**
@@ -94,11 +144,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_new_address:
-                // Closing the screen returns to the caller without setting a result.
+                // The screen stays open until the form is complete, then hands the values back.
+                if (!checkInput()) {
+                    return;
+                }
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
             case R.id.btn_fapiao_leixxing:
+                showTypeDialog();
                 break;
         }
     }
+
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发票类型")
+                .setSingleChoiceItems(FAPIAO_TYPES, selectedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which;
+                        btnFapiaoLeixxing.setText(FAPIAO_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean checkInput() {
+        if (isBlank(edGongsiName, "请输入公司名称") || isBlank(edtShuihao, "请输入税号")) {
+            return false;
+        }
+        if (selectedType == TYPE_ZHUANYONG
+                && (isBlank(edDetailAddress, "请输入详细地址")
+                || isBlank(edDetailZhanghu, "请输入银行账户")
+                || isBlank(edDetailKaihuhang, "请输入开户行"))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText, String hint) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, selectedType);
+        data.putExtra(EXTRA_COMPANY, textOf(edGongsiName));
+        data.putExtra(EXTRA_SHUIHAO, textOf(edtShuihao));
+        data.putExtra(EXTRA_ADDRESS, textOf(edDetailAddress));
+        data.putExtra(EXTRA_ZHANGHU, textOf(edDetailZhanghu));
+        data.putExtra(EXTRA_KAIHUHANG, textOf(edDetailKaihuhang));
+        data.putExtra(EXTRA_DEFAULT, isDefault);
+        return data;
+    }
 }
